The two buttons on this screen each open a store page through a view intent, but nothing handles the case where no app on the device can open that URL. On a device without a browser or store app, tapping either button throws and takes the whole app down, right on the last screen a user sees. Tapping a button should never crash the app. When the page can be opened, behaviour should stay exactly as it is. When it cannot, the user should get a short on-screen message and stay on the screen. Both buttons should behave the same way.

Right now each button's click listener builds its own `Intent.ACTION_VIEW`, sets a hard-coded store URL as its data and calls `startActivity` directly. The comment next to the first listener already says the catch: the system picks an app that can open the URL, and `startActivity` throws `ActivityNotFoundException` if there is none. Nothing catches that exception, so it escapes `onClick` on the main thread and the process dies.

This is a real gap, not just a theory. Stripped-down devices, work profiles with the browser disabled, emulators without a store app, and kiosk setups can all end up with no handler for a plain http URL. The screen exists only to show ads and point users at two store pages, so crashing on one of those taps is about the worst result it could have.

I want one private helper, `openStorePage(String url)`, that builds the view intent, starts it inside a try, and shows a short `Toast` when it catches `ActivityNotFoundException`. Both listeners then become one-line calls that pass their own URL. The two listener bodies are identical apart from the URL and a throwaway local name, so putting them behind one helper means the fallback cannot end up in one button and be forgotten in the other. The URLs stay exactly as they are, character for character, because they are the only thing that says which page each button opens.

I also weighed checking `intent.resolveActivity(getPackageManager())` before starting, as the usual pattern does. It looks cleaner, but it needs a `PackageManager` lookup, and on newer platform versions package visibility rules can make it return null even when a handler exists. That would hide working links. Catching the exception that `startActivity` is documented to throw is simpler and can never block a link that would have opened. The existing comment about the system choosing an app moves into the helper, next to the `startActivity` call it describes, so it stays true.

The message is a string literal, not a resource. The layout and string resources live in other files, and this change should stay inside this class. It uses `Toast.LENGTH_SHORT` and the activity as context, written `lastone.this` the same way the file already passes it to `InterstitialAd`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed next to its neighbours from the same package. The class header comment says the buttons open store pages through a view intent. I extend it to mention the fallback message so it keeps describing what the class does.

Take a device with a browser or store app installed. Tapping `button3` today starts a view intent for the first URL and the chosen app opens it. With the helper, the same intent with the same data goes to `startActivity`, no exception happens, and no toast appears, so the result is the same. On a device with no handler at all, tapping `button2` today throws `ActivityNotFoundException` out of the listener and the app stops. With the helper, the catch block runs, "No app found to open the store page" appears briefly, and the activity stays in the foreground with its banner still in place.

Nothing else in the class changes. The ad setup in `onCreate` is untouched, and `displayInterstitial` keeps its public signature and its `isLoaded` check. Callers elsewhere in the program reach this screen through an explicit `Intent` for `lastone.class`, and an existing test calls `activity.displayInterstitial()` directly. Neither depends on how the buttons open their URLs, so both keep working as they do now. The helper is private, so no outside name is added or changed.

A few edge cases. The catch covers only `ActivityNotFoundException`, so a `SecurityException` from a handler that refuses the intent would still propagate as it does today. I am deliberately not widening it, because that would hide a different kind of failure. Repeated taps on a device with no handler just show the toast each time, which is harmless. Because the URLs are parsed with `Uri.parse` and are constants, malformed input is not a concern here.

For a test, a Robolectric-style case should pin down both paths. With a resolvable handler registered, clicking `button3` should produce a started activity whose intent action is `ACTION_VIEW` and whose data equals the first URL. Clicking `button2` should do the same with the second URL. With no handler registered, clicking either button should leave the activity running, not finished, and the latest toast text should equal the fallback message. The existing `displayInterstitial` test should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen with a banner ad, an interstitial ad that appears as soon as it finishes loading,
- * and two buttons that each open an external store page through an ACTION_VIEW intent. onCreate
+ * and two buttons that each open an external store page through an ACTION_VIEW intent; when no
+ * app on the device can open the page, a short message is shown instead of crashing. onCreate
  * sets everything up. The interstitial field is shared between onCreate and displayInterstitial,
  * which the ad listener calls once loading completes.
  */
 package allo.forwhatsp.videocall.com.videocalls_messenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,20 +55,14 @@
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dylspy = new Intent(Intent.ACTION_VIEW);
-                dylspy.setData(Uri.parse("http://play.google.com/store/apps/details?id=whatspy.Spywhtp.hackit.com.hackspy_messenger"));
-                // The system picks an app able to open the URL, and startActivity throws
-                // ActivityNotFoundException if none can.
-                startActivity(dylspy);
+                openStorePage("http://play.google.com/store/apps/details?id=whatspy.Spywhtp.hackit.com.hackspy_messenger");
             }
         });
 
         d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dylggl = new Intent(Intent.ACTION_VIEW);
-                dylggl.setData(Uri.parse("http://play.google.com/store/apps/details?id=allo.forgglallo.videocall.com.videocall_allo"));
-                startActivity(dylggl);
+                openStorePage("http://play.google.com/store/apps/details?id=allo.forgglallo.videocall.com.videocall_allo");
             }
         });
     }
@@ -75,4 +72,20 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the given store page with an ACTION_VIEW intent. When no installed app can handle
+     * the URL, a short message is shown and the user stays on this screen.
+     */
+    private void openStorePage(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(url));
+        try {
+            // The system picks an app able to open the URL, and startActivity throws
+            // ActivityNotFoundException if none can.
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(lastone.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
